The icon picker only reports taps. It has no idea which icon is currently chosen, so the list cannot show the user's choice. A dialog that opens with a choice already made cannot preselect it, and after a tap nothing in the adapter records what was picked. Swapping in a new icon list means reaching into a public field and refreshing by hand.

The adapter should keep a single selected row and mark it selected so the row layout can highlight it. A tap should move the selection before the listener runs. Callers should be able to read, set and clear the choice, and to replace the list without losing a choice that is still in it.

Right now the adapter is a one-way pipe. `onBindViewHolder` casts the holder to `IconViewHolder` and fills in the image and the name. It then installs a click listener that calls `listener.onIconClicked(icon)` with the item captured as final. Nothing else happens on a tap. No field says which row is chosen, and no row view is put into any state. A picker whose whole job is choosing one icon therefore cannot show which icon that is. The cause is simple: the adapter holds the context, the list and the listener and nothing more.

I want one piece of state, `selectedPosition`, which starts at `RecyclerView.NO_POSITION`. I am tracking a position rather than an item because binding already works by position. The comparison `position == selectedPosition` in `onBindViewHolder` is then trivial, and `notifyItemChanged` takes positions. Tracking the item instead would mean an `indexOf` on every bind or every change, and it would depend on how `IconItem` defines equality. I cannot rely on that definition, and it is probably plain identity.

A tap has to update the selection before the listener is told. Then a callback that asks the adapter for its selection sees the new row, not the old one. The tapped item still goes to the listener exactly as today, once per tap. A second tap on the already-selected row still calls the listener. It just does not re-notify, because `setSelectedPosition` returns early when nothing changes. For the position I use `iconHolder.getAdapterPosition()` inside the click handler rather than the `position` argument of `onBindViewHolder`. The bind-time position goes stale as soon as items move without a rebind. The adapter position can be `NO_POSITION` while a layout is pending. In that case I skip the selection update but still report the tap, so the listener's behaviour never depends on layout timing. That forces `iconHolder` to become final, which matches how the file already declares `icon`.

To draw the state I call `setSelected` on the row's `itemView`. A `ViewGroup` passes selected state down to its children, so the icon and the name pick it up too. The layout can then use ordinary state-list drawables or colours and needs no new view ids. I put this behind a static helper on `IconViewHolder`, named `setChecked`, next to the existing static getters `getIconView` and `getNameView`, so the holder keeps one style. I do not pick `setActivated` or a separate overlay view. Selected state is the conventional one for a list choice, and adding a view would mean changing the inflated layout, which this class only refers to by id.

For the public surface I add a getter and setter for the position and `getSelectedItem`. `setSelectedItem` goes through `icons.indexOf`. I also add `clearSelection` and `setIcons`. `setSelectedPosition` clamps anything outside `0..icons.size()-1` to `NO_POSITION`, so a caller passing a bad index gets "nothing selected" instead of a stored position that matches no row. Because `indexOf` returns -1 for a missing item, and `NO_POSITION` is -1, `setSelectedItem` with an item the list lacks simply clears the selection. When the selection moves, I notify only the previous row and the new row, so only two rows rebind and not the whole list.

One edge case comes from the list being held by reference. The callers build their own list and hand it in, so they can shrink it behind the adapter's back. `selectedPosition` can then point past the end. `getSelectedItem` therefore checks bounds and returns null rather than throwing. The previous-row notification in `setSelectedPosition` is also only sent when the old index is still inside the list, because notifying an out-of-range row is asking for an inconsistency in RecyclerView.

`setIcons` exists so a caller can swap lists without touching the `icons` field and then guessing what to notify. It reads the currently selected item first, swaps the list, and looks that item up again with `indexOf`. After that it calls `notifyDataSetChanged`, since the two lists need not relate to each other at all. If the item is gone, `indexOf` yields -1 and the selection is cleared. I write `selectedPosition` directly here instead of calling `setSelectedPosition`, because a full refresh follows anyway and per-row notifications would be redundant.

Some examples make this concrete. Take a list [A, B, C] with nothing selected. Today a tap on B calls `onIconClicked(B)`, and a later rebind of B looks exactly like A and C. With the change, `selectedPosition` goes from -1 to 1 and row 1 is notified. When it rebinds, `position == selectedPosition` is true and the row view is selected. `onIconClicked(B)` runs before that rebind, in the same click handler. A following tap on C notifies row 1 and row 2, leaves B unselected, selects C and reports C. If the caller then calls `setIcons` with [C, A], the selected item C is found at index 0, so `selectedPosition` becomes 0. With [A] instead, `indexOf(C)` is -1 and nothing stays selected.

What a caller notices: the existing constructor and the `OnIconSelectListener` interface are unchanged, so the way `SharePlatformDialog` builds the adapter with its callback, and the way `InviteUserActivity` implements the interface, keep compiling and working. The listener still receives the bound `IconItem` on every tap. The one visible difference is that a tapped row's view now carries selected state. If the row layout already has selector backgrounds, the tapped icon will look highlighted, which is the point. The listener's javadoc and the interface javadoc need to say that the selection has already moved when the callback runs. The header comment at the top of the file also needs a sentence about the selection.

`getItemCount` and `onCreateViewHolder` stay as they are. The new state does not change how many rows there are or how a row is created. The comment about capturing the item as final is still accurate, because the listener still gets the bound item and not a position.

A test should pin down several things. A tap selects the row and fires the listener once with the bound item. The listener sees `getSelectedItem()` equal to that item. Moving the selection leaves exactly one row selected after rebinding. `setSelectedPosition` with -5 or with `icons.size()` yields `NO_POSITION` and a null `getSelectedItem`. Shrinking the list externally and then calling `getSelectedItem` returns null rather than throwing. `setIcons` keeps a selected item that survives the swap and clears one that does not.

@@ -4,6 +4,11 @@
  * layout with the given context into an IconViewHolder, then each IconItem's image and name are
  * bound into it. Every holder this adapter creates is an IconViewHolder, which is why binding can
  * cast without a check.
+ *
+ * The adapter also keeps a single selected row. A tap moves the selection to the tapped row before
+ * the listener is told, and the selected row's view is marked selected so the layout can show it.
+ * Callers can read, set or clear the selection, and can replace the list while keeping the
+ * selected item if it is still present.
  */
 package adapter;
 
@@ -27,15 +32,78 @@
     public List<IconItem> icons;
 
     /**
-     * Called once per tap with the tapped item; it is used without a null check, so it must be set
-     * before any row can be tapped.
+     * Called once per tap with the tapped item, after the selection has moved to that row; it is
+     * used without a null check, so it must be set before any row can be tapped.
      */
     public OnIconSelectListener listener;
+
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     public IconPickerAdapter(Context context, List<IconItem> icons, OnIconSelectListener listener) {
         this.context = context;
         this.icons = icons;
         this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the position no longer lies
+     * inside the list.
+     */
+    public IconItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= icons.size()) {
+            return null;
+        }
+        return icons.get(selectedPosition);
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the old and new rows. A position
+     * outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= icons.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < icons.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Selects the given item, or clears the selection when the list does not contain it.
+     */
+    public void setSelectedItem(IconItem item) {
+        setSelectedPosition(icons.indexOf(item));
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Replaces the list. The selected item stays selected if the new list contains it; otherwise
+     * the selection is cleared.
+     */
+    public void setIcons(List<IconItem> newIcons) {
+        IconItem selected = getSelectedItem();
+        icons = newIcons;
+        selectedPosition = selected == null ? RecyclerView.NO_POSITION : icons.indexOf(selected);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,15 +115,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder is the only place holders are made, and it
         // always returns an IconViewHolder.
-        IconViewHolder iconHolder = (IconViewHolder) holder;
+        final IconViewHolder iconHolder = (IconViewHolder) holder;
         // The item itself is captured as final, so a tap reports the IconItem that was bound to
         // the row, not a position.
         final IconItem icon = icons.get(position);
         IconViewHolder.getIconView(iconHolder).setImageResource(icon.getIconRes());
         IconViewHolder.getNameView(iconHolder).setText(icon.getName());
+        IconViewHolder.setChecked(iconHolder, position == selectedPosition);
         iconHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection follows the row's current adapter position; while a layout is
+                // pending there is none, and the tap is still reported.
+                int clicked = iconHolder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 listener.onIconClicked(icon);
             }
         });
@@ -70,7 +145,8 @@
     }
 
     /**
-     * Callback for a tap on an icon row; it receives the IconItem bound to that row.
+     * Callback for a tap on an icon row; it receives the IconItem bound to that row. When it runs,
+     * the adapter's selection already points at that row.
      */
     public interface OnIconSelectListener {
 
@@ -106,6 +182,13 @@
             return holder.nameView;
         }
 
+        /**
+         * Marks the row selected or not; the state reaches the icon and name views as well.
+         */
+        public static void setChecked(IconViewHolder holder, boolean checked) {
+            holder.itemView.setSelected(checked);
+        }
+
     }
 
 }
